The PIN keypad can only be used by tapping. On a device with a physical keyboard, or a keyboard plugged into a tablet or phone, pressing the number row, the numeric keypad or Backspace probably does nothing on the PIN set and PIN verify screens. That is awkward for anyone who types, and it feels broken on larger screens.

Physical digit and delete keys should act exactly like tapping the matching on-screen key. That includes the same enable and listener rules and a visible pressed state. Holding delete should keep deleting, and keyboard shortcuts and symbol chords should be left alone.

Today the keypad reaches its listener only through `onClick`. `initView` attaches `this` as the click listener of the ten digit `TextView`s and the delete `ImageView`. `onClick` then checks `inputListener != null && clickEnable`, sends the view's label text for a `TextView`, and sends null for the `ImageView`. Nothing in the class looks at key events, and the keypad is an ordinary `LinearLayout` that never asks for focus. The screens that host it set an `OnInputListener` and probably rely on the keypad for all input. On those screens a physical keyboard's "5" or Backspace has no route to the listener, so the user can only tap.

I want hardware keys to run through exactly the same rules as taps. So the first step is to pull the body of `onClick` out into a private `dispatchKey(View)`. `onClick` then just calls it. The instanceof test, the listener and `clickEnable` check, and the "null means delete" contract stay where they are. A key press is then translated into "which on-screen key would this be" and passed to the same method. I prefer this to building a separate path that calls `inputListener.onInput` with a string made from the key code. If I sent the key code's character directly, a digit typed on the keyboard could differ from the label of the key that lights up. It would also duplicate the enable check. Reading the text of `numberViews.get(digit)` keeps the two inputs identical by construction.

The mapping relies on the order of `numberViews`. `initView` fills it from `keyboard_0` to `keyboard_9`, so index N is the key for digit N. `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code gives the index. I also guard the index against the list size, because `numberViews` is a public mutable list. `KEYCODE_DEL` (Backspace) and `KEYCODE_FORWARD_DEL` both map to `deleteButton`. The keypad has only one delete action, and it is unclear what a forward delete would mean in a PIN field. I note the index assumption in the `numberViews` comment so nobody reorders the list without noticing.

Two examples. A user holds nothing and presses the top-row 7, whose key code is 14. Today, with the keypad on screen, the event probably goes unhandled and the PIN stays as it is. With the new lines it becomes index 7, `keyboard_7` shows pressed, and `dispatchKey` sends that key's label text to the listener. This happens only if `clickEnable` is true and a listener is set, the same as a tap. A user with Num Lock on presses keypad 3, code 147, and gets index 3 and the same treatment. With Num Lock off, that key is a navigation key on most keyboards, so I check `event.isNumLockOn()` for the numpad range and otherwise let the event pass on.

Modifiers need care. Shift+1 is "!" on most layouts. Ctrl or Meta with a digit is often a shortcut handled further up, such as tab switching in some shells. `KeyEvent.hasNoModifiers()` ignores the lock keys, so it is the right test: a chord with Shift, Ctrl, Alt or Meta is not taken and goes on to `super`. Caps Lock or Num Lock being on does not block a plain digit.

For key repeat I follow text-field behaviour. A held digit sends once, because `getRepeatCount() == 0` is required. A held delete sends null on every repeat, so holding Backspace clears a half-typed PIN. That matches the meaning of null the listeners already handle, and a repeated delete on an empty PIN is presumably a no-op on their side, as it is for repeated taps today.

Where to intercept matters. If I override `onKeyDown` on the keypad, it only fires when the keypad itself is focused. On API 26 and later, views with click listeners become focusable automatically, so a D-pad user can move focus onto a digit key. Key dispatch would then go straight to that child and never reach the parent's `onKeyDown`. Overriding `dispatchKeyEvent` catches the event on its way down, whether the keypad or any key inside it holds focus. Unmapped keys fall through to `super.dispatchKeyEvent`, so Enter and D-pad centre still click a focused key as before.

Press feedback uses `setPressed(true)` on the down event and `setPressed(false)` on the up event, so the key looks the same as when tapped. The up event is matched only by key code and the key's pressed state, not by the modifier check. If the user presses Shift before letting go of a digit, the release would otherwise be ignored and the key would stay lit. Up events for keys that are not pressed still go to `super`.

None of this works unless some view on the path is focused. A PIN screen has no text field, so in touch mode probably nothing in the window holds focus. I make the keypad focusable and focusable in touch mode at the end of `initView`, and request focus at two points: after attachment, via a posted runnable so the layout is in place, and whenever the window gains focus. `requestKeyFocusIfFree` asks for focus only when the view is shown, does not already hold focus, and `getRootView().findFocus()` is null. A host screen that puts a text field next to the keypad therefore keeps its normal typing behaviour. Touches are not affected by the keypad being focusable in touch mode. The keys handle their own clicks, and the `LinearLayout` is not clickable, so a touch on the blank cell does not turn into a focus-grabbing tap. On API 26 and later a focusable container may draw the default focus highlight, so I turn that off behind a `Build.VERSION.SDK_INT` check. The pressed state of the keys is the only feedback I want.

There is a stale-state edge case. If a key is held while the window loses focus, for example when a dialog or the notification shade opens, the up event never reaches us and the key would stay pressed. `onWindowFocusChanged(false)` and `onFocusChanged` with `gainFocus` false both call `releaseHardwarePresses`. That clears the pressed state on all ten digits and the delete key. The same applies if a finger happens to be on a key at that moment, which is harmless.

Other parts need to follow. The new types need imports: `KeyEvent` for the events, `Rect` for the `onFocusChanged` signature, and `Build` for the version check. The file header has to mention physical keys. The `initView` comment says `onClick` tells digits from delete, which becomes `dispatchKey`. The comment about lost presses moves with the check it describes. `updateLayoutSize` does not change: sizing has nothing to do with where input comes from, and the pressed state does not touch layout params or the delete key's background tint.

Public API and caller-visible behaviour for taps stay as they are. `setInputListener`, `setClickEnable`, `OnInputListener`, the public fields and the meaning of the strings passed all keep their current form. The set-PIN and verify-PIN layouts keep calling `setInputListener` with the same anonymous listener and get the same values for taps. The new behaviour is that they also receive input from physical keys, under the same `clickEnable` gate. Keys pressed while disabled are consumed and lost, just as taps are.

A test should pin down several things. `KEYCODE_5` and `KEYCODE_NUMPAD_5` with Num Lock on both deliver the text of `numberViews.get(5)`. `KEYCODE_NUMPAD_5` with Num Lock off delivers nothing and is not consumed. Shift+5 is not consumed. `KEYCODE_DEL` delivers null, and a down event with repeat count 3 delivers null again, while a digit with repeat count 3 delivers nothing. With `clickEnable` false, the digit key still shows pressed on down and clears on up, but the listener is not called. Finally, after `onWindowFocusChanged(false)`, no key reports `isPressed()`.

@@ -2,8 +2,10 @@
  * Builds a numeric keypad from an inflated layout, with ten digit keys, a delete key and a blank
  * filler cell, and forwards each press to one registered listener. A digit press passes that key's
  * label text, and a delete press passes null. Presses reach the listener only while clicks are
- * enabled and a listener is set. updateLayoutSize resizes the keys to squares sized from the
- * screen, using the views found by initView, which every constructor runs first.
+ * enabled and a listener is set. A physical keyboard works too: its digit keys, the keypad digits
+ * while Num Lock is on, and Backspace or Delete press the matching on-screen key and follow the
+ * same rules. updateLayoutSize resizes the keys to squares sized from the screen, using the views
+ * found by initView, which every constructor runs first.
  */
 package com.galtetix.notelist.ui.view.setpw;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
     public OnInputListener inputListener = null;
     /**
      * Filled by initView from keyboard_0 through keyboard_9 in that order; updateLayoutSize
-     * resizes every entry, while the delete key and the blank cell are sized separately.
+     * resizes every entry, while the delete key and the blank cell are sized separately. A
+     * physical digit key presses the entry at its own index, so this order must stay as it is.
      */
     public List<TextView> numberViews = new ArrayList<>();
 
@@ -98,8 +104,8 @@
         keyboard7.setOnClickListener(this);
         keyboard8.setOnClickListener(this);
         keyboard9.setOnClickListener(this);
-        // All eleven keys share this view as their listener, and onClick tells digits from delete
-        // by the view's type.
+        // All eleven keys share this view as their listener, and dispatchKey tells digits from
+        // delete by the view's type.
         deleteButton.setOnClickListener(this);
 
         numberViews.add(keyboard0);
@@ -112,12 +118,26 @@
         numberViews.add(keyboard7);
         numberViews.add(keyboard8);
         numberViews.add(keyboard9);
+
+        // The keypad itself can hold focus, even in touch mode, so a physical keyboard's keys
+        // reach dispatchKeyEvent when no text field is on screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The keypad shows no focus ring of its own; pressed keys give the feedback instead.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A missing listener or disabled clicks make the press a no-op, so a press made while
-        // disabled is lost rather than queued.
+        dispatchKey(v);
+    }
+
+    // Shared by taps and physical key presses, so both follow the same rules. A missing listener
+    // or disabled clicks make the press a no-op, so a press made while disabled is lost rather
+    // than queued.
+    private void dispatchKey(View v) {
         if (inputListener != null && clickEnable) {
             if (v instanceof TextView) {
                 TextView textView = (TextView) v;
@@ -136,6 +156,111 @@
 
     public void setInputListener(OnInputListener listener) {
         this.inputListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked before the focused child sees the event, so the keys work whether the keypad
+        // itself or one of its keys holds focus.
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        View key = keyViewFor(keyCode);
+        if (key == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!acceptsKeyEvent(keyCode, event)) {
+                return false;
+            }
+            key.setPressed(true);
+            // Holding a digit sends it once; holding delete keeps deleting, as in a text field.
+            if (event.getRepeatCount() == 0 || key == deleteButton) {
+                dispatchKey(key);
+            }
+            return true;
+        }
+        // The release is matched by key code alone, so pressing a modifier before letting go
+        // still clears the pressed look.
+        if (event.getAction() == KeyEvent.ACTION_UP && key.isPressed()) {
+            key.setPressed(false);
+            return true;
+        }
+        return false;
+    }
+
+    private View keyViewFor(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return deleteButton;
+        }
+        if (digit < 0 || digit >= numberViews.size()) {
+            return null;
+        }
+        return numberViews.get(digit);
+    }
+
+    private boolean acceptsKeyEvent(int keyCode, KeyEvent event) {
+        // Shift, Ctrl, Alt or Meta turn a digit into a symbol or a shortcut, so such chords go on
+        // to the rest of the window; lock keys do not count as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // With Num Lock off the keypad digits act as navigation keys.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(this::requestKeyFocusIfFree);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            requestKeyFocusIfFree();
+        } else {
+            releaseHardwarePresses();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHardwarePresses();
+        }
+    }
+
+    // Takes focus only when nothing else in the window holds it, so a text field elsewhere keeps
+    // its own keys.
+    private void requestKeyFocusIfFree() {
+        if (isShown() && !hasFocus() && getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    // A key held while focus moves away never sees its release, so its pressed look is cleared
+    // here.
+    private void releaseHardwarePresses() {
+        for (TextView numberView : numberViews) {
+            numberView.setPressed(false);
+        }
+        deleteButton.setPressed(false);
     }
 
 
